The release-date picker opens by treating the initial release's getIndex() as a row position. That only works while SearchRelease.getAll() lists items in exactly index order. If the order differs, the wrong row is checked. If the index points past the list, no row appears checked and pressing Submit reads an item that does not exist. The picker should open on the row that actually holds the initial release, whatever the list order. When no row matches, Submit should report the initial value unchanged. In a long list, the checked row should also be visible when the dialog opens.

Today, onCreateDialog binds the arguments on first creation and then assigns checkedItem = initialSearchRelease.getIndex(). The comment above that line states the assumption plainly: getIndex() has to equal the item's position in the list that SearchRelease.getAll() returns. Nothing enforces this. The adapter is built later in getContentView from SearchRelease.getAll(), and adapter.setChecked(checkedItem) receives whatever number the index happened to be. The link between the stored value and the checked row rests entirely on two separate pieces of code agreeing on an order.

The consequences reach past the check mark. onClickSubmit reports adapter.getItem(checkedItem). If the user opens the dialog and presses Submit without tapping a row, the reported value is whatever sits at position getIndex(). That is a different release from the one the dialog opened with whenever the order disagrees. If getIndex() is at or beyond the adapter's row count, no row can be shown as checked, and getItem probably fails outright, because the adapter is most likely backed by the list from getAll().

Two concrete cases make this clear. First, suppose getAll() lists the items in index order and the initial release has getIndex() of 1. Today row 1 is checked and Submit reports the item at row 1. Under the new lookup, row 1 is in range and its item also reports index 1, so the result is the same row and the same item. Second, suppose the list had five rows and the initial release reported index 7. Today checkedItem becomes 7, nothing visible is checked, and Submit calls getItem(7). Under the new lookup, no row matches, checkedItem becomes AdapterView.INVALID_POSITION, nothing is checked, and Submit reports initialSearchRelease.

My approach is to stop treating the index as a position. Instead, I find the row whose item carries the same getIndex() as initialSearchRelease. I compare by index rather than by equals because the initial value arrives through ParcelerConverter. It is a reconstructed object and not one of the instances that getAll() hands to the adapter, and I cannot rely on SearchRelease defining equality. The index is the one identity the file already uses for this purpose, so matching on it keeps the meaning and removes the ordering assumption.

The lookup needs the adapter's items, and those do not exist in onCreateDialog. The adapter is created inside getContentView, right after ButterKnife assigns listView. One option is to move adapter creation up into onCreateDialog. That would change what the public getContentView does, and anything relying on it building its own adapter would break. The other option is to search SearchRelease.getAll() directly. I do not know from here whether that returns a list or an array, so I would rather go through the adapter's getCount() and getItem(). Those are certain to exist because the adapter is handed to ListView.setAdapter, and getItem already returns a SearchRelease in onClickSubmit.

So onCreateDialog only records that the initial row still has to be resolved. It sets checkedItem to AdapterView.INVALID_POSITION and raises a private flag. getContentView then performs the lookup once the adapter exists and clears the flag. The flag is deliberately not an AutoBundle field. After recreation the restored checkedItem is already the right answer, whether it comes from the lookup or from the user's last tap, and looking it up again would throw away the user's choice. Leaving the flag out of the bundle also keeps the saved state format exactly as it is: the same two keys, initialSearchRelease and checkedItem.

The lookup first tries the row at the index itself. If that position is in range and its item reports the same index, it is returned immediately, which is the common case and costs one comparison. Only otherwise does it scan every row from the top and return the first match. If nothing matches, it returns AdapterView.INVALID_POSITION, which AdapterView already defines as -1, so no new constant is needed.

A missing match needs a clear meaning. Falling back to row 0 would be easy, and it is what the field's default would give. But it quietly substitutes a different release, and Submit would report it as if the user had chosen it. Checking nothing is more honest. Every use of checkedItem against the adapter or list is therefore guarded by a small range check against the adapter's count. adapter.setChecked is only called for a real row, because I cannot tell how the base adapter treats -1. Submit goes through a helper that returns the item at checkedItem when it is a real row and initialSearchRelease otherwise. For the listener, that makes Submit-without-a-choice identical to Close, which already reports initialSearchRelease through onCancel.

Because the list can be long, I also call listView.setSelection(checkedItem) after setting the adapter, guarded by the same range check, so the dialog opens scrolled to the checked row instead of always at the top. This serves the same goal: the user should immediately see which value the dialog opened with.

Row taps are unaffected. onListItemClick still moves the check mark and assigns checkedItem = position. Once the user taps anything, the unresolved state is gone, and Submit reports exactly the tapped item as before. The host flow that clicks the item at ReleaseType.NextMonth's ordinal and then submits still goes through adapter.setChecked(position) and adapter.getItem(checkedItem), so it receives the same release it receives today.

On recreation after a rotation, savedInstanceState is non-null and AutoBundle restores checkedItem, possibly as -1 if no row matched and none was tapped. The flag is false in the new instance, so no lookup happens. The range check skips setChecked and setSelection, and Submit still falls back to the initial value. For a restored valid row, the restored position is checked and scrolled to, as it should be.

The comments have to follow the code. The class header currently says Submit reports the checked item. It must now describe the index-based lookup, the unchecked state when nothing matches, the initial-value fallback on Submit, and the scroll to the checked row. The comment in onCreateDialog that warns about getIndex() needing to equal the position becomes false and is replaced. The comment in onClickSubmit must mention the fallback. For callers, the visible changes are these: the row checked on open follows the matching item rather than the raw index, Submit can now report the initial value when nothing matched, the list scrolls to the checked row, and there are three small new public methods on the fragment.

A test should pin several cases. Opening with a release whose index matches its position checks that row and submits that same item. A release whose matching item sits at a different position checks that other position. A release whose index matches no row leaves nothing checked, and Submit then reports the original release rather than failing. After a tap, Submit reports the tapped item. Recreating the dialog after a tap keeps the tapped row checked instead of reverting to the initial one.

@@ -2,9 +2,13 @@
  * Lets the user pick a SearchRelease from a checkable list and reports it to a host that
  * implements OnSelectSearchReleaseListener. Unlike the enum pickers, the initial value is stored
  * through Parceler, and the rows come from SearchRelease.getAll() through the nested
- * SearchReleaseAdapter, which labels the month-count entries itself. A row tap moves the check
- * mark and checkedItem. Submit reports the checked item and dismisses, and Close or any cancel
- * reports initialSearchRelease through onCancel. Both fields are saved in onSaveInstanceState and
+ * SearchReleaseAdapter, which labels the month-count entries itself. When the dialog is first
+ * created, the row to check is found by looking for the adapter item whose getIndex() equals that
+ * of initialSearchRelease, so the list order does not have to follow the indexes. If no row
+ * matches, nothing is checked. A row tap moves the check mark and checkedItem, and the checked
+ * row is scrolled into view when the list is built. Submit reports the checked item, or
+ * initialSearchRelease while nothing is checked, and dismisses; Close or any cancel reports
+ * initialSearchRelease through onCancel. Both fields are saved in onSaveInstanceState and
  * restored when the dialog is recreated.
  */
 package jp.co.sydeza.shopping.view.dialog;
@@ -54,6 +58,13 @@
     @AutoBundleField(required = false)
     public int checkedItem = 0;
 
+    /**
+     * Set when the dialog is created from its arguments rather than from saved state, so that
+     * getContentView resolves checkedItem from initialSearchRelease once the adapter exists.
+     * Not packed into the bundle: after recreation the restored checkedItem is used as it is.
+     */
+    private boolean resolveInitialRow = false;
+
     public OnSelectSearchReleaseListener listener;
 
     @Override
@@ -79,9 +90,10 @@
 
         if (savedInstanceState == null) {
             AutoBundle.bind(this);
-            // getIndex() is used as the row to check, so it has to match the item's position in
-            // the list that SearchRelease.getAll() returns; an index of 1 checks the second row.
-            checkedItem = initialSearchRelease.getIndex();
+            // The row to check depends on the adapter's items, which do not exist yet, so it is
+            // looked up in getContentView by matching getIndex() rather than used as a position.
+            checkedItem = AdapterView.INVALID_POSITION;
+            resolveInitialRow = true;
         } else {
             AutoBundle.bind(this, savedInstanceState);
         }
@@ -105,9 +117,20 @@
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new SearchReleaseAdapter(context);
-        adapter.setChecked(checkedItem);
+        if (resolveInitialRow) {
+            // Only the first build looks the row up; a rebuilt view keeps the user's last tap.
+            checkedItem = findPosition(initialSearchRelease);
+            resolveInitialRow = false;
+        }
+        if (isCheckable(checkedItem)) {
+            adapter.setChecked(checkedItem);
+        }
 
         listView.setAdapter(adapter);
+        if (isCheckable(checkedItem)) {
+            // Long lists open scrolled to the checked row instead of always at the top.
+            listView.setSelection(checkedItem);
+        }
 
         return view;
     }
@@ -121,9 +144,9 @@
     @OnClick(R.id.picker_submit)
     public void onClickSubmit() {
         if (listener != null) {
-            // The reported item is read from the adapter at checkedItem, not taken from
-            // initialSearchRelease.
-            listener.onSelect(adapter.getItem(checkedItem));
+            // The reported item is read from the adapter at checkedItem. Only while no row is
+            // checked, because initialSearchRelease matched none, is the initial value reported.
+            listener.onSelect(getCheckedSearchRelease());
         }
         getDialog().dismiss();
     }
@@ -131,6 +154,43 @@
     @OnClick(R.id.picker_close)
     public void onClickCancel() {
         getDialog().cancel();
+    }
+
+    /**
+     * Returns the adapter item at checkedItem, or initialSearchRelease when no row is checked.
+     */
+    public SearchRelease getCheckedSearchRelease() {
+        if (isCheckable(checkedItem)) {
+            return adapter.getItem(checkedItem);
+        }
+        return initialSearchRelease;
+    }
+
+    /**
+     * Finds the row whose item has the same getIndex() as the given release. The row at the
+     * index itself is tried first, since getAll() normally lists the items in index order, and the
+     * whole list is searched only when that row holds a different item.
+     *
+     * @return the matching position, or AdapterView.INVALID_POSITION when no item matches
+     */
+    public int findPosition(SearchRelease release) {
+        final int index = release.getIndex();
+        if (isCheckable(index) && adapter.getItem(index).getIndex() == index) {
+            return index;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getIndex() == index) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the position names a row of the adapter.
+     */
+    public boolean isCheckable(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
